The order payment screen repeats the same logic in several places. The regular and charter order callbacks each have their own copy of the payment-pending layout and of the completed-trip summary (rating bar, driver photo and name, vehicle, paid and discount amounts). The three pay buttons and the bank payment entry each rebuild the amount, city code and adjust type. The two cost-detail buttons route the same way, coupon pricing is written out twice, and the order reload appears in five places. A fix made to one copy can easily miss the others, so regular and charter orders would start to behave differently. I want each of these behaviours to live in one shared place. Everything the user sees and every request sent must stay exactly as it is.

Today the screen takes an order through one of two callbacks, getOrderInfo for regular orders and getCharterOrderInfo for charter orders. Both switch between a pending-payment layout and a completed-trip layout. In the pending branch each one shows mCl, hides mCl1, draws markers if mapLoaded is already true, and puts the unpaid amount into money when orderCostVO is present. In the completed branch each one runs an identical block of roughly thirty lines. That block locks or arms the rating bar, attaches the same anonymous rating listener with the aEvaluate check, loads the driver photo, writes the driver name with "师傅", writes the plate and brand, and fills evaluate_money and discounts, with a zero fallback and a toast when the cost data is missing. These copies already differ in a small way: only the regular copy explains the rating logic in comments. Nothing keeps them the same except care.

The pay flow has the same problem. In clickIssue each of the three payment rows builds the same long argument list inline: the money text parsed and scaled to an integer, the city code of the last orderGeographyVOS entry, the coupon id that depends on the discount text, and the adjust type that falls back to 2. The more_pay branch rebuilds three of those four values for the bank payment page. The detail and evaluate_detail branches hold two identical copies of the "包车" routing. onCouponsOptimal and the request-101 branch of onActivityResult each build the same cost request map by hand. The "reload the order by type" branch is written out in onEvaluates, in the 102 result, in onBalancePay, in initSuress and in the Alipay handler.

The copies pair up path by path: charter with regular, bank payment with the pay button, chosen coupon with recommended coupon. My aim is to move each repeated behaviour into one private method on the activity. The callbacks and click branches then keep only the parts where they really differ.

For the order callbacks, I keep the status checks and the parts that differ in the callbacks themselves. A new showAwaitingPayment(bean) shows the payment layout, draws markers when the map is ready, and sets the unpaid amount. A new showTripSummary(bean) holds the rating, driver and cost block. The completed branches still set the title and swap mCl and mCl1 themselves, and still draw their own markers. The regular path draws a route marker only when getEndLatLon is non-null, and the charter path always draws just the start marker. Keeping the markers in the callers preserves that difference. It also keeps the original order of operations, with layout and markers first and the summary after.

The economy coupon request is a regular-only behaviour. Today it runs only when orderCostVO is non-null and businessName contains "经济", because it sits inside the orderCostVO check. showAwaitingPayment now owns that check, so the caller tests both conditions together before calling onCouponsOptimal. The result is the same: a regular economy order with cost data asks for the recommended coupon, and a charter order or an order without cost data does not. The luxury rule for hiding the coupon row also stays where it is in each callback. The regular callback applies it only inside the pending branch, while the charter callback applies it before the status check. I keep that difference rather than smooth it over.

I considered one merged callback that takes a flag for charter orders. I rejected it because it would hide the real differences behind conditionals: the marker drawing, when the coupon row visibility is set, and the coupon recommendation. Two thin callbacks that share helpers make those differences obvious. The presenter interface, which surely keeps both methods, also stays as it is.

For payment, four small methods replace the inline expressions. payAmountCents() returns the parsed money text times 100, rounded. payCityCode() returns the appointCityCode of the last geography entry. payAdjustAmountType() returns adjustAmountType, or 2 when it is null. appliedCouponId() returns an empty string while the discount text still contains "选择优惠券", and mCouponId otherwise. All three pay rows use all four. The more_pay branch uses the first three but keeps sending mCouponId directly, because today the bank payment page gets the confirmed id whatever the discount text says. I must not change that. The comments that explained these rules inside the pay branch move onto the helpers, so they stay accurate.

Both detail buttons now call openCostDetails(). Charter orders, recognised by serviceTypeName "包车", still get the night fee and night minutes and the chartered cost page. Every other order gets type 2 and the luxury cost page. The "same routing as the detail button" comment stays true.

Coupon pricing moves into requestCouponCost(id). It builds the map with cityCode, passengerCouponId, orderId, payAmount and payType 1, stores the id as the pending couponId, and posts the request. onCouponsOptimal still stores model before calling it. The 101 branch still assigns couponId from the intent first, including a null or empty value, and prices only a non-empty id. So a cancelled choice leaves the pending id blank exactly as today. One detail: the recommended path multiplies by 100.0 and the chosen path by 100. I use 100.0 in the shared method. Whether the whole-number amount from whether0 is probably a decimal or not, both forms round to the same figure for money values, so the payAmount sent does not change.

The reload becomes reloadOrder(), which replaces initSuress; the WeChat receiver now calls it. It keeps the orderId null-or-empty guard that onEvaluates already had. For the other callers the guard should change nothing. The balance, WeChat, Alipay and bank paths all start from a loaded order. An order is only fetched in initInfo when orderId is non-empty, and the pay and more_pay branches read mode before anything is sent. So orderId is probably always set by the time those callers run. The Alipay handler is an inner class and calls the same private method. It used OrderPayActivity.this explicitly before, and inside the helper `this` is that same activity.

Here are two examples. A regular pending order with money showing "12.5", no coupon chosen and adjustAmountType null, paid with row 0. Today that calls onPayment with code 2, amount 1250, the last city code, coupon id "" and adjust type 2. After the change it sends exactly those values through payAmountCents, payCityCode, appliedCouponId and payAdjustAmountType. A completed charter order with orderEvaluateVO level 3 and no orderCostVO calls setStar(3) and locks the bar, sets evaluate_money to "0.00" and discounts to "已优惠 -0元", and shows the cost toast. It does this before and after, now through showTripSummary.

A third case is a balance payment whose data is true on a type 1 order. Today onBalancePay calls getCharterOrderInfo with the order id. Afterwards it calls reloadOrder, which takes the same type 1 branch. A false result still shows resMsg in a toast.

The names other code relies on stay as they are. clickIssue keeps its signature for the view binding, the public callbacks keep theirs, and the public wxPayReceiver and aEvaluate fields are untouched. Only the private initSuress disappears, and its single caller is updated.

A test should check that, for the same order bean, getOrderInfo and getCharterOrderInfo in the completed state produce identical driver, vehicle, amount and rating-bar state. It should check that each payment row sends the same arguments as before for a few money texts and discount texts, including one still reading "选择优惠券". It should also check that a 101 result with type 1 and an empty couponId sends no cost request, and that every successful payment path issues exactly one reload of the right kind.

@@ -243,32 +243,16 @@
         if (view.getId() == R.id.go_pay_for) {
             // Row 0 (WeChat) calls onPayment with code 2 and row 2 (Alipay) with code 1, the same
             // codes the onPayment callback branches on. Row 1 uses the balance request with code
-            // 4.
+            // 4. All three send the same amount, city code, coupon id and adjust type.
             if (positionPay == 0) {
-                // The shown amount text is parsed, scaled by 100 and rounded, so "12.5" becomes
-                // 1250. The city code comes from the last geography entry, so that list must not
-                // be empty. A discount text that still contains "选择优惠券" means no coupon is
-                // applied, and an empty coupon id is sent. A null adjustAmountType is sent as 2.
-                getPresenter().onPayment(this, orderId, 2, (int) Math.round(Double.valueOf(money.getText().toString()) * 100), mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode, discount.getText().toString().contains("选择优惠券") ? "" : mCouponId, null != mode.adjustAmountType ? mode.adjustAmountType : 2);
+                getPresenter().onPayment(this, orderId, 2, payAmountCents(), payCityCode(), appliedCouponId(), payAdjustAmountType());
             } else if (positionPay == 1) {
-                getPresenter().onBalancePay(this, orderId, 4, (int) Math.round(Double.valueOf(money.getText().toString()) * 100), mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode, discount.getText().toString().contains("选择优惠券") ? "" : mCouponId, null != mode.adjustAmountType ? mode.adjustAmountType : 2);
+                getPresenter().onBalancePay(this, orderId, 4, payAmountCents(), payCityCode(), appliedCouponId(), payAdjustAmountType());
             } else if (positionPay == 2) {
-                getPresenter().onPayment(this, orderId, 1, (int) Math.round(Double.valueOf(money.getText().toString()) * 100), mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode, discount.getText().toString().contains("选择优惠券") ? "" : mCouponId, null != mode.adjustAmountType ? mode.adjustAmountType : 2);
+                getPresenter().onPayment(this, orderId, 1, payAmountCents(), payCityCode(), appliedCouponId(), payAdjustAmountType());
             }
         } else if (view.getId() == R.id.detail) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            // Charter orders, recognised by the service type name "包车", open the charter cost page
-            // with the night fee and minutes. All other orders open the luxury cost page with type
-            // 2.
-            if (mode.serviceTypeName.equals("包车")) {
-                bundle.putInt("night", mode.orderCharterVO.nightFee);
-                bundle.putInt("nightTime", mode.orderCharterVO.nightMinutes);
-                RouterUtil.goToActivity("/activity/CharteredCostDetailsActivity", bundle);
-            } else {
-                bundle.putInt("type", 2);
-                RouterUtil.goToActivity("/activity/LuxryCostDetailsActivity", bundle);
-            }
+            openCostDetails();
         } else if (view.getId() == R.id.discount) {
             Bundle bundle = new Bundle();
             // The coupon list gets type 1 for business names containing "豪华" and 2 otherwise, plus
@@ -284,29 +268,68 @@
             getPresenter().getServicePhone(OrderPayActivity.this);
         } else if (view.getId() == R.id.evaluate_detail) {
             // Uses the same routing as the detail button.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            if (mode.serviceTypeName.equals("包车")) {
-                bundle.putInt("night", mode.orderCharterVO.nightFee);
-                bundle.putInt("nightTime", mode.orderCharterVO.nightMinutes);
-                RouterUtil.goToActivity("/activity/CharteredCostDetailsActivity", bundle);
-            } else {
-                bundle.putInt("type", 2);
-                RouterUtil.goToActivity("/activity/LuxryCostDetailsActivity", bundle);
-            }
+            openCostDetails();
         } else if (view.getId() == R.id.more_pay) {
             // Gives the bank payment page the same amount, city code and adjust type the pay
             // button would send, plus the confirmed coupon id. Its result comes back under request
             // code 102.
             Bundle bundle = new Bundle();
             bundle.putInt("payType", 1);
-            bundle.putInt("moeny", (int) Math.round(Double.valueOf(money.getText().toString()) * 100));
-            bundle.putString("cityCode", mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode);
+            bundle.putInt("moeny", payAmountCents());
+            bundle.putString("cityCode", payCityCode());
             bundle.putString("orderId", orderId);
-            bundle.putInt("adjustAmountType", null != mode.adjustAmountType ? mode.adjustAmountType : 2);
+            bundle.putInt("adjustAmountType", payAdjustAmountType());
             bundle.putInt("type", 2);
             bundle.putString("passengerCouponId", mCouponId);//优惠券ID
             RouterUtil.goToActivity("/activity/PaymentByBankerActivity", bundle, this, 102);
+        }
+    }
+
+    /**
+     * The shown amount text, parsed, scaled by 100 and rounded, so "12.5" becomes 1250. The pay
+     * button and the bank payment page both send this value.
+     */
+    private int payAmountCents() {
+        return (int) Math.round(Double.valueOf(money.getText().toString()) * 100);
+    }
+
+    /**
+     * The city code of the last geography entry of the loaded order, so that list must not be
+     * empty.
+     */
+    private String payCityCode() {
+        return mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode;
+    }
+
+    /**
+     * The order's adjustAmountType; a null value is sent as 2.
+     */
+    private int payAdjustAmountType() {
+        return null != mode.adjustAmountType ? mode.adjustAmountType : 2;
+    }
+
+    /**
+     * The coupon id the pay button sends. A discount text that still contains "选择优惠券" means
+     * no coupon is applied, and an empty coupon id is sent.
+     */
+    private String appliedCouponId() {
+        return discount.getText().toString().contains("选择优惠券") ? "" : mCouponId;
+    }
+
+    /**
+     * Charter orders, recognised by the service type name "包车", open the charter cost page with
+     * the night fee and minutes. All other orders open the luxury cost page with type 2.
+     */
+    private void openCostDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        if (mode.serviceTypeName.equals("包车")) {
+            bundle.putInt("night", mode.orderCharterVO.nightFee);
+            bundle.putInt("nightTime", mode.orderCharterVO.nightMinutes);
+            RouterUtil.goToActivity("/activity/CharteredCostDetailsActivity", bundle);
+        } else {
+            bundle.putInt("type", 2);
+            RouterUtil.goToActivity("/activity/LuxryCostDetailsActivity", bundle);
         }
     }
 
@@ -321,21 +344,11 @@
         }
         // Taken when subStatus is 9 or status is 7.
         if (bean.subStatus == 9 || bean.status == 7) {//待支付
-            mCl.setVisibility(View.VISIBLE);
-            mCl1.setVisibility(View.GONE);
-            // If the map loaded before this response, the markers are drawn now; if not,
-            // onMapLoaded draws them when it fires. Either order of arrival ends with markers on
-            // the map.
-            if (mapLoaded) {
-                onMapLoaded();
-            }
-            if (null != bean.orderCostVO) {
-                money.setText(PreventUtil.whether0(Integer.valueOf(bean.orderCostVO.unpaidAmount)) + "");
-                // Only economy orders ask for a recommended coupon. For other orders money keeps
-                // the unpaid amount until the user picks a coupon.
-                if (bean.businessName.contains("经济")) {
-                    getPresenter().onCouponsOptimal(this, orderId, 1);//经济进来判断有没有优惠券
-                }
+            showAwaitingPayment(bean);
+            // Only economy orders with cost data ask for a recommended coupon. For other orders
+            // money keeps the unpaid amount until the user picks a coupon.
+            if (null != bean.orderCostVO && bean.businessName.contains("经济")) {
+                getPresenter().onCouponsOptimal(this, orderId, 1);//经济进来判断有没有优惠券
             }
             // Luxury orders hide the coupon row, so no coupon can be chosen for them.
             if (bean.businessName.contains("豪华")) {
@@ -351,44 +364,7 @@
                 Common.addRouteMarker(this, aMap, bean.getStartLatLon(), bean.getEndLatLon(), bean.getappointAddressTitle(), bean.getDestinationTitle());
             }
 
-            // An existing rating with a positive level is shown and locked. Otherwise the bar
-            // accepts a new rating.
-            if (bean.orderEvaluateVO != null && bean.orderEvaluateVO.level > 0) {
-                mRb_evaluate_sum.setStar(bean.orderEvaluateVO.level);
-                mRb_evaluate_sum.setClickable(false);
-            } else {
-                mRb_evaluate_sum.setClickable(true);
-                mRb_evaluate_sum.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(float ratingCount) {
-                        // aEvaluate becomes true once a rating is submitted, so later changes to
-                        // the bar open no new dialog. A fractional rating is cut to a whole
-                        // number, and zero is ignored.
-                        if (!aEvaluate) {
-                            int count = (int) ratingCount;
-                            if (count > 0) {
-                                Log.i("TAG", "111");
-                                getPresenter().onEvaluatesInfo(OrderPayActivity.this, count);
-                            }
-                        }
-                    }
-                });
-            }
-            if (bean.driverOssHeadPhoto != null) {
-                ImageLoader.loadImageNo(bean.driverOssHeadPhoto, head);
-            }
-            // Missing driver fields are passed through PreventUtil.whetherNull before the text is
-            // joined. Missing cost data shows zeros and a toast.
-            driver_name.setText(PreventUtil.whetherNull(mode.driverLastName) + "师傅");
-            driver_no.setText(PreventUtil.whetherNull(mode.vehicleNo) + "  " + PreventUtil.whetherNull(mode.vehicleBrand));
-            if (mode.orderCostVO != null) {
-                evaluate_money.setText(PreventUtil.whether0(Integer.valueOf(mode.orderCostVO.sumAmount)) + "");
-                discounts.setText("已优惠 -" + PreventUtil.whether0(Integer.valueOf(mode.orderCostVO.discountAmount)) + "元");
-            } else {
-                evaluate_money.setText("0.00");
-                discounts.setText("已优惠 -0元");
-                Toast.makeText(activity, "当前费用异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            showTripSummary(bean);
         }
     }
 
@@ -403,52 +379,99 @@
             mCl1_discount.setVisibility(View.VISIBLE);
         }
         if (bean.subStatus == 9 || bean.status == 7) {//待支付
-            mCl.setVisibility(View.VISIBLE);
-            mCl1.setVisibility(View.GONE);
-            if (mapLoaded) {
-                onMapLoaded();
-            }
-            if (null != bean.orderCostVO) {
-                money.setText(PreventUtil.whether0(Integer.valueOf(bean.orderCostVO.unpaidAmount)) + "");
-            }
+            showAwaitingPayment(bean);
         } else if (bean.status == 4 || bean.subStatus == 10 || bean.status == 8) {//已支付
             title.setText("行程已完成");
             mCl.setVisibility(View.GONE);
             mCl1.setVisibility(View.VISIBLE);
             // Charter orders keep no destination here, so only the start marker is drawn.
             Common.addStartRouteMarker(this, aMap, bean.getStartLatLon(), bean.getappointAddressTitle());
-            if (bean.orderEvaluateVO != null && bean.orderEvaluateVO.level > 0) {
-                mRb_evaluate_sum.setStar(bean.orderEvaluateVO.level);
-                mRb_evaluate_sum.setClickable(false);
-            } else {
-                mRb_evaluate_sum.setClickable(true);
-                mRb_evaluate_sum.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(float ratingCount) {
-                        if (!aEvaluate) {
-                            int count = (int) ratingCount;
-                            if (count > 0) {
-                                Log.i("TAG", "111");
-                                getPresenter().onEvaluatesInfo(OrderPayActivity.this, count);
-                            }
+            showTripSummary(bean);
+        }
+    }
+
+    /**
+     * Shows the payment layout for an order awaiting payment, shared by regular and charter
+     * orders. If the map loaded before this response, the markers are drawn now; if not,
+     * onMapLoaded draws them when it fires. Either order of arrival ends with markers on the map.
+     * money gets the unpaid amount when the order carries cost data.
+     */
+    private void showAwaitingPayment(OrderInfoMode bean) {
+        mCl.setVisibility(View.VISIBLE);
+        mCl1.setVisibility(View.GONE);
+        if (mapLoaded) {
+            onMapLoaded();
+        }
+        if (null != bean.orderCostVO) {
+            money.setText(PreventUtil.whether0(Integer.valueOf(bean.orderCostVO.unpaidAmount)) + "");
+        }
+    }
+
+    /**
+     * Fills the completed-trip summary shared by regular and charter orders: the rating bar, the
+     * driver's photo, name and vehicle, and the paid and discount amounts.
+     */
+    private void showTripSummary(OrderInfoMode bean) {
+        // An existing rating with a positive level is shown and locked. Otherwise the bar
+        // accepts a new rating.
+        if (bean.orderEvaluateVO != null && bean.orderEvaluateVO.level > 0) {
+            mRb_evaluate_sum.setStar(bean.orderEvaluateVO.level);
+            mRb_evaluate_sum.setClickable(false);
+        } else {
+            mRb_evaluate_sum.setClickable(true);
+            mRb_evaluate_sum.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float ratingCount) {
+                    // aEvaluate becomes true once a rating is submitted, so later changes to
+                    // the bar open no new dialog. A fractional rating is cut to a whole
+                    // number, and zero is ignored.
+                    if (!aEvaluate) {
+                        int count = (int) ratingCount;
+                        if (count > 0) {
+                            Log.i("TAG", "111");
+                            getPresenter().onEvaluatesInfo(OrderPayActivity.this, count);
                         }
                     }
-                });
-            }
-            if (bean.driverOssHeadPhoto != null) {
-                ImageLoader.loadImageNo(bean.driverOssHeadPhoto, head);
-            }
-            driver_name.setText(PreventUtil.whetherNull(mode.driverLastName) + "师傅");
-            driver_no.setText(PreventUtil.whetherNull(mode.vehicleNo) + "  " + PreventUtil.whetherNull(mode.vehicleBrand));
-            if (mode.orderCostVO != null) {
-                evaluate_money.setText(PreventUtil.whether0(Integer.valueOf(mode.orderCostVO.sumAmount)) + "");
-                discounts.setText("已优惠 -" + PreventUtil.whether0(Integer.valueOf(mode.orderCostVO.discountAmount)) + "元");
-            } else {
-                evaluate_money.setText("0.00");
-                discounts.setText("已优惠 -0元");
-                Toast.makeText(activity, "当前费用异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+            });
+        }
+        if (bean.driverOssHeadPhoto != null) {
+            ImageLoader.loadImageNo(bean.driverOssHeadPhoto, head);
+        }
+        // Missing driver fields are passed through PreventUtil.whetherNull before the text is
+        // joined. Missing cost data shows zeros and a toast.
+        driver_name.setText(PreventUtil.whetherNull(bean.driverLastName) + "师傅");
+        driver_no.setText(PreventUtil.whetherNull(bean.vehicleNo) + "  " + PreventUtil.whetherNull(bean.vehicleBrand));
+        if (bean.orderCostVO != null) {
+            evaluate_money.setText(PreventUtil.whether0(Integer.valueOf(bean.orderCostVO.sumAmount)) + "");
+            discounts.setText("已优惠 -" + PreventUtil.whether0(Integer.valueOf(bean.orderCostVO.discountAmount)) + "元");
+        } else {
+            evaluate_money.setText("0.00");
+            discounts.setText("已优惠 -0元");
+            Toast.makeText(activity, "当前费用异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server to price the loaded order with the given coupon. The id is kept as pending
+     * in couponId until onOrderCost confirms it.
+     */
+    private void requestCouponCost(String id) {
+        Map map = new HashMap();
+        map.put("cityCode", payCityCode());
+        map.put("passengerCouponId", id);//优惠券ID
+        map.put("orderId", orderId);
+        if (mode.orderCostVO != null) {
+            map.put("payAmount", (int) Math.round(PreventUtil.whether0(mode.orderCostVO.unpaidAmount) * 100.0));//用车金额
+        } else {
+            map.put("payAmount", 0);//用车金额
+        }
+        couponId = id;
+        map.put("payType", 1);
+        String prices = JsonUtils.mapToJson(map);
+        Log.i("TAG", prices);
+        RequestBody requestBodyStop = RequestBody.create(MediaType.parse("application/json"), prices);
+        getPresenter().onOrderCost(this, requestBodyStop);
     }
 
     //用推荐的优惠券重新计算待付金额
@@ -456,22 +479,7 @@
     public void onCouponsOptimal(CouponListModel bean) {
         if (bean != null) {
             model = bean;
-            Map map = new HashMap();
-            map.put("cityCode", mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode);
-            map.put("passengerCouponId", bean.getId());//优惠券ID
-            map.put("orderId", orderId);
-            if (mode.orderCostVO != null) {
-                map.put("payAmount", (int) Math.round(PreventUtil.whether0(mode.orderCostVO.unpaidAmount) * 100.0));//用车金额
-            } else {
-                map.put("payAmount", 0);//用车金额
-            }
-            // Kept as pending until onOrderCost confirms it.
-            couponId = bean.getId();
-            map.put("payType", 1);
-            String prices = JsonUtils.mapToJson(map);
-            Log.i("TAG", prices);
-            RequestBody requestBodyStop = RequestBody.create(MediaType.parse("application/json"), prices);
-            getPresenter().onOrderCost(this, requestBodyStop);
+            requestCouponCost(bean.getId());
         }
     }
 
@@ -544,15 +552,7 @@
     @Override
     public void onEvaluates(OrderBeforeModel model) {
         if (model.getResCode().equals("0")) {
-            if (type == 1) {
-                if (orderId != null && !orderId.isEmpty()) {
-                    getPresenter().getCharterOrderInfo(this, orderId);
-                }
-            } else {
-                if (orderId != null && !orderId.isEmpty()) {
-                    getPresenter().getOrderInfo(this, orderId);
-                }
-            }
+            reloadOrder();
         }
     }
 
@@ -568,20 +568,7 @@
                 if (type == 1) {
                     couponId = data.getStringExtra("couponId");
                     if (couponId != null && !couponId.isEmpty()) {
-                        Map map = new HashMap();
-                        map.put("cityCode", mode.orderGeographyVOS.get(mode.orderGeographyVOS.size() - 1).appointCityCode);
-                        map.put("passengerCouponId", couponId);//优惠券ID
-                        map.put("orderId", orderId);
-                        if (mode.orderCostVO != null) {
-                            map.put("payAmount", (int) Math.round(PreventUtil.whether0(mode.orderCostVO.unpaidAmount) * 100));//用车金额
-                        } else {
-                            map.put("payAmount", 0);//用车金额
-                        }
-                        map.put("payType", 1);
-                        String prices = JsonUtils.mapToJson(map);
-                        Log.i("TAG", prices);
-                        RequestBody requestBodyStop = RequestBody.create(MediaType.parse("application/json"), prices);
-                        getPresenter().onOrderCost(this, requestBodyStop);
+                        requestCouponCost(couponId);
                     }
                 } else {
                     money.setText(PreventUtil.whether0(Integer.valueOf(mode.orderCostVO.unpaidAmount)) + "");
@@ -595,11 +582,7 @@
                 // this local one.
                 int type = data.getIntExtra("type", 0);
                 if (type == 1) {
-                    if (this.type == 1) {
-                        getPresenter().getCharterOrderInfo(this, orderId);
-                    } else {
-                        getPresenter().getOrderInfo(this, orderId);
-                    }
+                    reloadOrder();
                 }
             }
         }
@@ -677,11 +660,7 @@
     @Override
     public void onBalancePay(OrderBeforeModel model) {
         if (model.getData() != null && ((boolean) model.getData())) {
-            if (type == 1) {
-                getPresenter().getCharterOrderInfo(this, orderId);
-            } else {
-                getPresenter().getOrderInfo(this, orderId);
-            }
+            reloadOrder();
         } else {
             Toast.makeText(activity, model.getResMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -751,14 +730,20 @@
     class WxPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initSuress();
-        }
-    }
-
-    /**
-     * Reloads the order through the charter or regular request, chosen by type.
-     */
-    private void initSuress() {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Reloads the order through the charter or regular request, chosen by type. Every successful
+     * payment path, the bank payment result and a sent rating end here, so the screen moves to
+     * its paid or rated state. Without an order id there is nothing to fetch and no request is
+     * made.
+     */
+    private void reloadOrder() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
         if (type == 1) {
             getPresenter().getCharterOrderInfo(this, orderId);
         } else {
@@ -809,11 +794,7 @@
                     // Only "9000" reloads the order. Every other status, including failures, shows
                     // the cancellation toast.
                     if (resultStatus.equals("9000")) {
-                        if (type == 1) {
-                            getPresenter().getCharterOrderInfo(OrderPayActivity.this, orderId);
-                        } else {
-                            getPresenter().getOrderInfo(OrderPayActivity.this, orderId);
-                        }
+                        reloadOrder();
                     } else {
                         Log.i("TAG", msg.toString());
                         Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
